The queue singleton records which area and queue the caller entered, but nobody can read that state back, and the state it keeps can contradict itself. Entering a second area leaves the old area's queue recorded. A queue can be recorded while in no area at all. After the link drops, both ids are thrown away, so the app cannot re-enter what it held once it reconnects.

The class should keep a consistent queuing state that the app can query. That state should include how long the caller has been queuing and what was held when the link last closed.

Today the class stores five pieces of state: the queue options, the user id, `areaId`, `queueId` and the listener list. `enterArea` and `enterQueue` assign the ids, and `cancelQueuing` nulls `queueId`. `leaveArea` and `OnAnyChatLinkCloseMessage` null both. Nothing ever returns these two ids. They exist only to be logged and cleared, so the class answers nothing about the caller's own position. Every lookup it does offer returns -1 or null. The SDK wrapper forwards every queue call here, so this is the one place that knows where the caller stands.

The stored state also has a visible inconsistency. `leaveArea` clears `queueId` because, as its own comment says, the queue belongs to the area being left. `enterArea` contradicts this: its comment says it replaces the area id but leaves `queueId` as it was. Suppose the caller enters area "1", enters queue "q1", then enters area "2". Today the fields end as `areaId` "2" and `queueId` "q1", a queue recorded against an area it does not belong to. `enterQueue` likewise records a queue when `areaId` is null.

I want a small queuing state model. While in no area, no queue is held. Moving to a different area drops the queue. Re-entering the same area keeps it. Leaving the area or losing the link drops both. On top of that model, the app gets read-only accessors. They report the current area and queue ids, whether the caller is in an area or queuing, and how many whole seconds it has waited in the current queue.

For the wait time I record `System.currentTimeMillis()` when a queue is entered. `getQueuingSeconds` then reports the elapsed time divided by 1000, or -1 while no queue is held. This matches the file's convention that unknown numbers are -1. I considered repurposing `getQueueTime` for this. I rejected that, because the wrapper returns its value straight to users and it is a per-queue lookup that probably means the core's estimate. Changing what it returns would break what callers get today, so it keeps returning -1. Re-entering the queue already held keeps the original timestamp, so a repeated request does not reset the wait. A clock stepping backwards is clamped to 0 rather than giving a negative count.

The link-close path is the other gap. `OnAnyChatLinkCloseMessage` rightly forgets both ids, because after a disconnect the caller is no longer in the area or queue. But nothing records what was lost. A caller that reconnects has to have tracked the ids itself to re-enter them. So before clearing, the handler copies the current area and queue into two "interrupted" fields. It does this only when an area was held. A second close while already disconnected would otherwise overwrite a useful record with nulls. The record is cleared by the next `enterArea`, since the caller has then resumed or moved on, and by `leaveArea`, since an intentional exit leaves nothing to resume. Two accessors expose the record. The "both ids are cleared whatever the error code is" comment stays true and stays in place.

For `enterQueue` outside an area, I would rather not record the queue than record an impossible state. The request is still logged, with a note that no area is held, so the journal keeps one line per request as now. Inside an area the log line stays exactly "queueId=" plus the id. The other log texts are untouched. `cancelQueuing` and `leaveArea` still log before clearing, so the journal still shows what was left.

Clearing the queue now means resetting two fields, the id and the entry time, from three places: `enterArea`, `cancelQueuing` and `leaveArea`, plus the link-close handler. I add a private `clearQueue` helper rather than repeating the pair. This keeps the two fields from drifting apart.

Concurrency becomes a real concern once state is readable. `OnAnyChatLinkCloseMessage` and `OnAnyChatObjectEvent` are probably invoked from the core's callback thread, while `enterArea` and the new accessors are called from the app's thread. A reader could otherwise see `areaId` cleared but `queueId` not yet, or a queue id paired with a stale timestamp. I mark the state mutators, the link-close handler and the new accessors `synchronized` on the instance. That lock is separate from the static `getInstance` lock, and the two never nest, so there is no ordering risk. The listener list and the fixed-result lookups do not touch these fields, so they stay as they are.

I also considered interpreting `OnAnyChatObjectEvent` to fill in the counts and notify the registered listeners. But the meaning of the object types, event types and params is not defined in this class. Guessing those codes would invent a protocol. That remains separate work, and the debug-only handler is left alone.

The file's header comment describes the current rules: enterArea and enterQueue set the ids, and only leaveArea and link close clear both. It has to be rewritten to the new rules, or it would state something false about `enterQueue` and `enterArea`. The `enterArea` comment about leaving `queueId` untouched is replaced for the same reason.

Here is a worked example under the new code: enter area "1", enter queue "q1", then enter area "1" again. `getCurrentQueueId` still returns "q1", and the wait keeps counting from the first entry. Entering area "2" instead gives `getCurrentQueueId` null and `getQueuingSeconds` -1. With area "1" and queue "q1" held, a link close leaves `isInArea` false and `getCurrentAreaId` null. The interrupted accessors then return "1" and "q1", where today that information is simply gone.

For callers, every existing method keeps its signature and return value. `getAgentCount` and the other lookups still return -1 or null, and the wrapper's calls compile unchanged. The visible differences are the new accessors, the queue being dropped on an area switch, and `enterQueue` declining to record a queue while no area is held.

Tests should pin down these cases. An area switch clears the queue and a same-area re-entry keeps it. `enterQueue` with no area leaves `isQueuing` false. `cancelQueuing` keeps the area but resets the wait to -1. A link close records the interrupted pair, and a second close does not erase it. `enterArea` and `leaveArea` clear that record. `getQueuingSeconds` never goes negative. Because the class is a process-wide singleton, each test must first reset it with `leaveArea` so state does not leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that records queue options, the caller's user id and the ids of the area
- * and queue entered, and logs each request through AnyChatJournal. enterArea and enterQueue set
- * the ids. cancelQueuing clears only the queue id, while leaveArea and a link-close message clear
- * both ids. Change listeners are kept in a list that refuses nulls and duplicates.
+ * and queue entered, and logs each request through AnyChatJournal. enterArea sets the area id and
+ * drops the queue when the area changes; enterQueue sets the queue id only while an area is held.
+ * cancelQueuing clears only the queue id, while leaveArea and a link-close message clear both ids;
+ * a link close first remembers what was held so it can be entered again after reconnecting. The
+ * current state and the time spent queuing can be read back. Change listeners are kept in a list
+ * that refuses nulls and duplicates.
  */
 package com.soltetra.anychat.queue;
 
@@ -28,6 +31,17 @@
     private String areaId;
     private String queueId;
     /**
+     * Time in milliseconds (System.currentTimeMillis) at which the current queue was entered; 0
+     * while no queue is held.
+     */
+    private long queueEnterTime;
+    /**
+     * Area and queue held when the link last closed, so the caller can enter them again after it
+     * reconnects. Cleared by the next enterArea or leaveArea.
+     */
+    private String interruptedAreaId;
+    private String interruptedQueueId;
+    /**
      * Keeps registration order; final, so the list object itself is never replaced.
      */
     private final List<AnyChatQueueChangeEvent> queueChangeEvents = new ArrayList<>();
@@ -53,6 +67,14 @@
     }
 
     /**
+     * Drops the queue and its entry time together, so the two never disagree.
+     */
+    private void clearQueue() {
+        queueId = null;
+        queueEnterTime = 0;
+    }
+
+    /**
      * contains uses equals, so registering the same listener twice leaves one entry.
      */
     public void registerQueueChangeEvent(AnyChatQueueChangeEvent event) {
@@ -72,35 +94,92 @@
         AnyChatJournal.info("userId=" + myUserId + ", opt=" + queueOpt);
     }
 
-    public void enterArea(String areaId, AnyChatEnterAreaEvent event) {
-        // Replaces any earlier area id but leaves queueId as it was.
+    public synchronized void enterArea(String areaId, AnyChatEnterAreaEvent event) {
+        // Entering a different area drops the queue held in the old one, since a queue belongs to
+        // its area; entering the same area again keeps the queue and its waiting time.
+        if (this.areaId != null && !this.areaId.equals(areaId)) {
+            clearQueue();
+        }
         this.areaId = areaId;
+        interruptedAreaId = null;
+        interruptedQueueId = null;
         AnyChatJournal.info("areaId=" + areaId);
     }
 
-    public void enterQueue(String queueId, AnyChatEnterQueueEvent event) {
+    public synchronized void enterQueue(String queueId, AnyChatEnterQueueEvent event) {
+        if (areaId == null) {
+            // 队列属于营业厅：不在营业厅时不记录队列
+            AnyChatJournal.info("queueId=" + queueId + ", not in an area");
+            return;
+        }
+        // Entering the queue already held keeps the original entry time.
+        if (this.queueId == null || !this.queueId.equals(queueId)) {
+            queueEnterTime = System.currentTimeMillis();
+        }
         this.queueId = queueId;
         AnyChatJournal.info("queueId=" + queueId);
     }
 
-    public void cancelQueuing(AnyChatCancelQueuingEvent event) {
+    public synchronized void cancelQueuing(AnyChatCancelQueuingEvent event) {
         // Logs the id before clearing it, so the log shows which queue was left.
         AnyChatJournal.info("queueId=" + queueId);
-        queueId = null;
-    }
-
-    public void leaveArea(AnyChatLeaveAreaEvent event) {
+        clearQueue();
+    }
+
+    public synchronized void leaveArea(AnyChatLeaveAreaEvent event) {
         // Logs the area first, then clears both ids, because the queue belongs to the area being
-        // left.
+        // left. A deliberate exit leaves nothing to resume.
         AnyChatJournal.info("areaId=" + areaId);
         areaId = null;
-        queueId = null;
+        clearQueue();
+        interruptedAreaId = null;
+        interruptedQueueId = null;
     }
 
     public void agentServiceCtrl(AnyChatQueueOpt.AnyChatAgentServiceCtrlCode ctrlCode, AnyChatServiceCtrlEvent event) {
         AnyChatJournal.info("ctrlCode=" + ctrlCode);
     }
 
+    /** 当前所在营业厅; null while not in an area. */
+    public synchronized String getCurrentAreaId() {
+        return areaId;
+    }
+
+    /** 当前所在队列; null while not queuing. */
+    public synchronized String getCurrentQueueId() {
+        return queueId;
+    }
+
+    public synchronized boolean isInArea() {
+        return areaId != null;
+    }
+
+    public synchronized boolean isQueuing() {
+        return queueId != null;
+    }
+
+    /**
+     * Whole seconds since the current queue was entered, or -1 while not queuing. A clock set
+     * backwards gives 0 rather than a negative count.
+     */
+    public synchronized int getQueuingSeconds() {
+        if (queueId == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - queueEnterTime;
+        return elapsed < 0 ? 0 : (int) (elapsed / 1000);
+    }
+
+    /** Area held when the link last closed; null if none is waiting to be entered again. */
+    public synchronized String getInterruptedAreaId() {
+        return interruptedAreaId;
+    }
+
+    /** Queue held when the link last closed; null if none was held. */
+    public synchronized String getInterruptedQueueId() {
+        return interruptedQueueId;
+    }
+
     /**
      * Lookups answer with sentinels: null for JSON and string results, -1 for numeric ones.
      */
@@ -137,10 +216,16 @@
     }
 
     /** 断线后不再在营业厅和队列中 */
-    public void OnAnyChatLinkCloseMessage(int errorCode) {
+    public synchronized void OnAnyChatLinkCloseMessage(int errorCode) {
+        // Remembers what was held so it can be entered again after reconnecting; a second close
+        // while nothing is held keeps the earlier record.
+        if (areaId != null) {
+            interruptedAreaId = areaId;
+            interruptedQueueId = queueId;
+        }
         // Both ids are cleared whatever the error code is.
         areaId = null;
-        queueId = null;
+        clearQueue();
     }
 
     public void OnAnyChatObjectEvent(int objectType, int objectId, int eventType, int param1,
